The report detail screen can show assay rows that belong to a different report. A sticky "healthReport" event left over from an earlier photo upload is also applied when the screen is opened by report id, so its rows mix with the fetched ones. In upload mode, a second event adds its rows below the first report's, and the list is never told that it changed. A screen opened by id should show only the fetched report. In upload mode the newest report's rows should replace the previous ones and appear straight away.

The screen has two sources for a report. With type "update" it fills itself from a "healthReport" MsgEvent; otherwise it fetches the report by id in getData. The subscriber does not respect that split. onMsgEvent is declared sticky, so it receives the last posted MsgEvent on registration, and its only test is whether msg.getType() equals "healthReport". Nothing there asks whether this instance was opened to show an event at all.

The second half of the problem is how rows get into beans. Both the response handler and the event handler call beans.addAll, which appends to whatever is already there. So once a stale event and a fetched response both land in one instance, the list holds the rows of two reports. For medical results that is worse than an empty list, because nothing in the row handling separates one report's values from the other's.

Take a sticky event whose report has 12 assay rows, and a screen opened by id for a report with 8. At present beans ends up with 20 rows, whichever of the two arrives first. With the new check the event is dropped, and the fetch alone leaves 8. In upload mode, suppose an old event with 12 rows is delivered first and a fresh one with 5 follows. Today that gives 17 rows; replacing the contents gives 5.

There is also a notification gap. The response path calls adapter.notifyDataSetChanged after filling the list, but the event path changes beans without telling the adapter. If the event is handled before the first layout, the rows probably appear anyway, which makes the gap easy to overlook. An event that arrives while the list is already on screen has no such luck, and the RecyclerView is left with a data set that changed behind its back. I want clearing, filling and notifying to be one step, so I put them in a small private method that both paths call. The separate notify in the response path then goes away. It also ran in the "ct" case, but there the list is hidden and its rows are untouched, so nothing is lost.

For the mode check I read the extra from getIntent() inside onMsgEvent rather than relying on the type field. A sticky event can be delivered during registration, and I still have to check whether the base class registers before or after initView. If it registers first, the field would not yet hold the extra, and a check on it would throw away the very event that upload mode needs. The intent is there either way. The same uncertainty is why the shared method tolerates an adapter that does not exist yet: the rows are already in beans, and an adapter built on that list later picks them up.

I considered removing the sticky event once it has been consumed. That would change what other subscribers to MsgEvent receive, and it would not help when the screen opened by id is the first to see the event. I also considered only clearing the list before each fill. That still lets a stale report occupy an id screen until the response arrives, or for good if the request fails. Both the mode check and the replacement are needed.

The upload flow keeps working: UpdatePicMainActivity starts this screen with type set to "update" and passes the photo url, so its event still passes the check. A launch that carries no type, or any other type, now ignores events. Comparing from the literal makes a missing extra safe. Any launcher that omits "update" yet counts on the event would be affected; I expect none, since such a launch takes the fetch path, but it is worth checking.

Tests should pin down three things. With a sticky "healthReport" event pending, a launch by id must end with exactly the fetched rows. An "update" launch must still show the pending report. Two events in a row in that mode must leave only the second report's rows, with the adapter notified each time. The comments that describe appending also need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows one health report: a header with hospital, department, name, sex, age and date, then
  * either a text description or a list of assay rows. initView reads the launching Intent. With
  * type "update" it takes only the photo url and fills the screen from a "healthReport" MsgEvent;
- * otherwise it fetches the report by id in getData. Both paths parse the same HealthReportBean
- * JSON into the same views and append assay rows to beans, the list the adapter shows. url is
- * shared state read by the photo button.
+ * otherwise it fetches the report by id in getData and ignores such events. Both paths parse the
+ * same HealthReportBean JSON into the same views and hand assay rows to showAssayRows, which
+ * replaces the contents of beans, the list the adapter shows. url is shared state read by the
+ * photo button.
  */
 package com.milelix.junbanpt.module.business.health;
 
@@ -170,15 +171,11 @@
                     } else {
                         tv_report.setText("检验结果");
                         tv_total.setVisibility(View.GONE);
-                        // addAll appends to the existing rows rather than replacing them.
-                        beans.addAll(healthReportBean.getData().getAssay());
+                        showAssayRows(healthReportBean.getData().getAssay());
                         rv.setVisibility(View.VISIBLE);
                         ll_tilte.setVisibility(View.VISIBLE);
 
                     }
-                    // Needed so the RecyclerView redraws after the list was filled; it also runs
-                    // in the "ct" case, when the list is hidden.
-                    adapter.notifyDataSetChanged();
                     tv_hosptal.setText(healthReportBean.getData().getHospital());
                     tv_name2.setText(healthReportBean.getData().getDepartment());
                     tv_name.setText("姓名：" + healthReportBean.getData().getName());
@@ -224,11 +221,32 @@
     }
 
     /**
+     * Replaces the rows of the list with those of one report and redraws it, so rows of an
+     * earlier report never stay behind.
+     */
+    private void showAssayRows(List<HealthReportBean.DataDTO.AssayDTO> rows) {
+        beans.clear();
+        beans.addAll(rows);
+        // A sticky event may come in before initView has built the adapter; the adapter then
+        // starts out with the rows already in beans.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * As a sticky subscriber it also receives the last MsgEvent posted before it was registered,
-     * and it runs on the main thread, so it can touch the views directly.
+     * and it runs on the main thread, so it can touch the views directly. Only a screen opened
+     * with type "update" takes its report from here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msg) {
+
+        // A screen opened by id shows the fetched report only; a sticky event may hold another
+        // one. The intent is read directly because the type field may not be set yet.
+        if (!"update".equals(getIntent().getStringExtra("type"))) {
+            return;
+        }
 
         // Events of any other type are ignored.
         if (msg.getType().equals("healthReport")) {
@@ -245,8 +263,7 @@
             } else {
                 tv_report.setText("检验结果");
                 tv_total.setVisibility(View.GONE);
-                // Rows are appended to beans here, but the adapter is not notified in this method.
-                beans.addAll(healthReportBean.getData().getAssay());
+                showAssayRows(healthReportBean.getData().getAssay());
                 rv.setVisibility(View.VISIBLE);
                 ll_tilte.setVisibility(View.VISIBLE);
 
